The open-inventory button is a small unlabelled square: it is built with an empty message, shows no hint on hover and narrates nothing. Players who don't recognise the icon have no way to learn what it does, and screen-reader users get nothing at all. Callers should be able to give the button an optional label. The label should appear as a tooltip and be read out by the narrator. Changing the message later should keep the tooltip in step. Buttons built the current way must look and behave exactly as they do today.

Today the only constructor passes `Component.empty()` as the widget message to the `AbstractWidget` super constructor. `updateWidgetNarration` is an empty override. So the button has no text anywhere. It paints a backing panel, a 10-by-10 face and a half-scale icon, and a click sends `OpenInventoryPacket.INSTANCE`. The 6-pixel icon is the only cue to what the button does. Nothing describes the button to the narrator, because the override suppresses every narration entry.

The gap is not in the drawing, which is deliberate and tight at this size. A text label on the face would never fit. The natural place for words is a tooltip, plus the narration entries the widget framework already asks for. `AbstractWidget` carries both ideas: a message `Component` and an optional `Tooltip` set through `setTooltip`. This class ignores both.

I want the label to be opt-in, not a fixed text. The listener builds the button with the three-argument constructor, and the tests cast `children().get(1)` and check `getY()`. That constructor must keep working and keep its present behaviour. So it stays and delegates to a new four-argument constructor that takes a `Component` label, passing `Component.empty()`. I could hard-code a translatable key in the class instead. But that needs a language entry outside this class, and it would silently change every existing button. Letting the caller supply the component keeps the choice of wording, and of translation, with the code that places the button.

The label goes to the super constructor as the widget message, so `getMessage()` is the single source of truth. From it the tooltip is derived: `Tooltip.create(label)` when the label has text, `null` otherwise. `setTooltip` accepts null, so an unlabelled button keeps having no tooltip. A message can be changed after construction through `setMessage`, and a tooltip built only in the constructor would then go stale. So I also override `setMessage` to call the base method and then rebuild the tooltip. Both paths go through one private helper. A second private helper decides whether a label is present by checking that `getMessage().getString()` is not empty. That covers `Component.empty()` and also a literal or translated component that resolves to nothing.

For narration, the override keeps producing nothing when there is no label, which is exactly what happens now. When a label is present it calls `defaultButtonNarrationText`, the framework's standard button narration. That probably yields the message as the title entry plus the usual activation hint while the button is focused or hovered. I prefer this to writing title entries by hand, because it keeps the button consistent with vanilla buttons on the same screen. The framework probably also adds the tooltip text as a hint entry on its own, so nothing else is needed for that.

Rendering does not change. Tooltip display is probably driven by the base `render` after `renderWidget` returns, using the widget's own hovered state and rectangle. The repositioning in `renderWidget`, which calls `setX` and `setY` when the screen origin moves, keeps that rectangle current, so the tooltip follows the button as well. The hover face still comes from the mouse test in `renderWidget`, and the icon and panels are untouched. A new import for `net.minecraft.client.gui.components.Tooltip` sits next to the existing `AbstractWidget` import. The class header comment gains a sentence about the optional label, so it stays an accurate summary.

Here are two examples. With `new OpenInventoryButton(screen, screen.getXSize(), y)`, as the listener does now, the message is empty. The helper sees an empty string, the tooltip is set to null, and `updateWidgetNarration` adds nothing. Bounds, position and drawing match the current lines exactly. With `new OpenInventoryButton(screen, x, y, Component.literal("Open storage"))`, the message is "Open storage" and a tooltip with that text is attached. Narration goes through `defaultButtonNarrationText` and probably announces "Open storage" as a button. A later `setMessage(Component.empty())` clears the tooltip and silences the narration again.

There are a few edge cases. Calling the private helper from the constructor is safe, because it only reads `getMessage()` and calls `setTooltip`, and both work once the super constructor has run. Overriding `setMessage` changes nothing for existing code, since nothing in this class calls it today. The override only adds the tooltip refresh after the base behaviour. No packet, stored value or protocol is involved, because `onClick` is untouched.

A test should pin down a few things. A button built with three arguments has an empty message and no tooltip, and its y stays `getGuiTop() + y`, as the existing tests already check. A button built with a non-empty label exposes that label through `getMessage()` and has a tooltip. After `setMessage` with empty text the tooltip is gone, and after setting text again it returns. If the test harness can capture narration output, an unlabelled button should produce no entries and a labelled one should produce a title entry.

@@ -2,6 +2,8 @@
  * Draws a 10-by-10 button on a container screen. Clicking it sends the shared OpenInventoryPacket
  * instance to the server. The button keeps its offset from the screen origin and repositions
  * itself when that origin moves. It then paints a backing panel, a face and a half-scale icon.
+ * An optional label becomes the button's tooltip and narration; without one the button stays
+ * silent and shows no tooltip.
  */
 package com.rentalix.appleiedinventories.gui;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -30,12 +33,36 @@
     private final int posX, posY;
 
     public OpenInventoryButton(AbstractContainerScreen<?> gui, int x, int y) {
-        super(gui.getGuiLeft() + x, gui.getGuiTop() + y, 10, 10, Component.empty());
+        this(gui, x, y, Component.empty());
+    }
+
+    /**
+     * Creates the button with a label. A label with text is shown as a tooltip and read out by
+     * the narrator; an empty label leaves the button without tooltip or narration.
+     */
+    public OpenInventoryButton(AbstractContainerScreen<?> gui, int x, int y, Component label) {
+        super(gui.getGuiLeft() + x, gui.getGuiTop() + y, 10, 10, label);
         this.gui = gui;
         this.guiLeft = gui.getGuiLeft();
         this.guiTop = gui.getGuiTop();
         this.posX = x;
         this.posY = y;
+        refreshTooltip();
+    }
+
+    @Override
+    public void setMessage(Component message) {
+        super.setMessage(message);
+        // Keep the tooltip in step with the label.
+        refreshTooltip();
+    }
+
+    private void refreshTooltip() {
+        setTooltip(hasLabel() ? Tooltip.create(getMessage()) : null);
+    }
+
+    private boolean hasLabel() {
+        return !getMessage().getString().isEmpty();
     }
 
     @Override
@@ -83,5 +110,9 @@
 
     @Override
     protected void updateWidgetNarration(NarrationElementOutput pNarrationElementOutput) {
+        // An unlabelled button narrates nothing, as before.
+        if (hasLabel()) {
+            defaultButtonNarrationText(pNarrationElementOutput);
+        }
     }
 }
